The output-redirection test swaps and restores only System.out, yet the sink also takes over System.err, which is why "error" turns up as a STDERR output event. Nothing saves the real System.err or puts it back. If anything fails before the sink is closed, later tests in the same JVM may keep writing stderr into a stale redirecting stream. The test also never checks that closing the sink gives back the System.err it found, or that stderr written inside a test stays out of the real error stream. Both streams should be treated alike.

Today the test keeps a reference to the real System.out, installs a buffered PrintStream in its place and creates the sink. It then writes around a started/finished pair, closes the sink and checks that System.out is the buffered stream again. A finally block puts the real System.out back. System.err gets none of this. The test writes "error" through System.err.print and expects a STDERR output event for it. So the sink must replace System.err when a test starts, or more probably when it is constructed, and restore it on close. The test never sets System.err up and never tears it down.

That matters in two ways. The first is cleanup. The finally block exists so that "later tests print normally" even when something fails. But if either handle call throws, sink.close() never runs. Whatever stream the sink put into System.err then stays installed for the rest of the JVM. Later tests writing to stderr would go into a redirecting stream that no longer belongs to anyone. The finally block only repairs half the damage.

The second is coverage. The test pins down the System.out half of the contract: pass-through text lands in the buffer, the in-window text does not, and close gives back exactly the stream that was current at construction. For System.err it checks only that an event came out. Suppose the sink also leaked "error" to the real stderr, or failed to restore System.err on close. The test would still pass, because the real stderr is the console and nobody looks at it.

The fix mirrors what the test already does for System.out. I save originalErr, create a second ByteArrayOutputStream with an autoflushing PrintStream around it, and install it with System.setErr before the sink is built. The sink should capture it as the stream to hand back, just as it does for out. After close I assert assertSame(err, System.err). The finally block restores both originals. After the try block I assert that the stderr buffer received nothing, since the only stderr text was written inside the window.

I use printedToErr.size() compared with 0 rather than comparing the buffer's string with an empty literal. It says directly that no bytes arrived. I also don't write anything to System.err outside the window. The header comment describes pass-through only for System.out, and I would be guessing where out-of-window stderr is meant to go, so asserting it would pin behaviour nothing here defines.

Take the current code and a sink that forwards in-window stderr to the stream it replaced as well as emitting the event. The event list still matches, "before after" still matches, and the test passes while "error" goes to the console. With the new lines, the stderr buffer holds "error", its size is 5 rather than 0, and the test fails. Now take a sink that restores System.out on close but forgets System.err. Today nothing notices. With the new lines, assertSame(err, System.err) fails, and the finally block still sets the real System.err back, so the failure does not spill into other tests.

The existing checks stay exactly as they are: the "before after" assertion, the event list with its regex clean-up, and assertSame(out, System.out). Comments that now say too little need mending. The file header says the test restores "the real stream", singular. The comment above the stream setup explains only the System.out buffer. The finally comment mentions only System.out. The close comment speaks only of System.out. Each should cover both streams, with a short note by the new assertion explaining why the stderr buffer is expected to stay empty.

One edge case remains. The order of installation has to match construction: both System.setOut and System.setErr must run before new OutputRedirectingEventSink. Otherwise the sink would probably capture the console stderr and the assertSame check would compare against the wrong stream. Putting the setErr call right after setOut, ahead of the try, keeps that ordering obvious. It also means the finally block always has a matching originalErr to restore.

@@ -2,7 +2,8 @@
  * Checks OutputRedirectingEventSink, which wraps an event consumer. Between a test's started and
  * finished events, text written to System.out and System.err becomes output events for that test.
  * Outside that window, text passes through to the System.out that was installed when the sink was
- * created. The test swaps in a buffer first and restores the real stream afterwards.
+ * created. The test swaps in buffers for both System.out and System.err first and restores the
+ * real streams afterwards, so that neither stream stays replaced once this test is done.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -30,15 +31,20 @@
     @Test
     void attributesOutputToTheRunningTestAndPrintsTheRestThrough() {
         PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream printedThrough = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(printedThrough, true);
-        // Installed before the sink is created, because the pass-through text is expected to land
-        // in this buffer.
+        ByteArrayOutputStream printedToErr = new ByteArrayOutputStream();
+        PrintStream err = new PrintStream(printedToErr, true);
+        // Both are installed before the sink is created, because the pass-through text is expected
+        // to land in the System.out buffer, and the System.err buffer shows whether text written
+        // inside a test leaks to the error stream the sink replaced.
         System.setOut(out);
+        System.setErr(err);
         List<String> events = new ArrayList<>();
         TestNode test = TestNode.create("[test:one]");
-        // The finally block restores the real System.out even when an assertion fails, so later
-        // tests print normally.
+        // The finally block restores the real System.out and System.err even when an assertion
+        // fails or the sink is never closed, so later tests print normally.
         try {
             OutputRedirectingEventSink sink = new OutputRedirectingEventSink(event -> events.add(event.toString()));
             System.out.print("before ");
@@ -47,17 +53,22 @@
             System.err.print("error");
             sink.handle(TestFinishedEvent.create(Instant.now(), test, TestResult.create(TestResult.ResultStatus.SUCCESSFUL)));
             System.out.print("after");
-            // After close, System.out is again exactly the stream that was current at
-            // construction.
+            // After close, System.out and System.err are again exactly the streams that were
+            // current at construction.
             sink.close();
             assertSame(out, System.out);
+            assertSame(err, System.err);
         } finally {
             System.setOut(originalOut);
+            System.setErr(originalErr);
         }
 
         // Only text written outside the started/finished window reaches the buffer; "inside" and
         // "error" do not.
         assertEquals("before after", printedThrough.toString());
+        // "error" was written inside the window, so it became an output event and nothing reached
+        // the buffered System.err.
+        assertEquals(0, printedToErr.size());
         // The regexes strip the timestamp and the descriptor or result parts, leaving event type,
         // test id, channel and text, in the order they were written.
         assertEquals(Arrays.asList(
